When a pull to refresh fails in the inbox, the messages loaded earlier are still valid, but the stored page count has already been thrown away. Scrolling to the end then loads nothing more until some later load succeeds. A list response that cannot be fully parsed has a similar effect: it is reported as an error, yet it may already have changed the page count and the user's unread count. A failed list load should leave paging and the unread count as they were before it, so that the user can carry on from the messages already loaded.

The paging state of the inbox lives in the pagination property, and onRefresh replaces that object with a new UIPagination before it starts the reload. This is right when the reload succeeds, because the response then supplies a new totalPages. When the reload fails, nothing puts the old object back, so the view model is left with an object that has never received a page count.

The consequence shows up in nextPage, which only calls getInboxList when pagination.canLoadMore() is true. The comment beside the totalPages assignment says that canLoadMore checks this value and that paging only works after one list load has succeeded. A failed refresh therefore takes the view model back to the state before its first successful load, although earlier messages have already been delivered. InboxActivity calls nextPage when the user reaches the end of the list, so that gesture probably does nothing after such a failure.

There is a second way for a failed load to leave traces. The flatMap block assigns pagination.totalPages, then user.unreadInboxCount, and only then calls JsonUtil.parseArray for inboxMessages. If parseArray throws, the error callback runs and the load counts as failed, but both assignments have already happened. The cause is the same as in the refresh case: state is changed before the outcome of the load is known.

Take a list that has loaded with totalPages at 3, followed by a refresh that fails on the network. Under the present lines, pagination is the new object when the error is posted, and the 3 is gone. With the change, onRefresh holds on to the old object, and the error callback assigns it back before posting the error. The next call to nextPage then asks the object whose totalPages is 3, along with whatever page position it had.

For the parsing case, suppose the stored page count is 3 and the unread count is 7. A plain getInboxList call then receives a response with totalPage 5, unreadInboxCount 2 and an inboxMessages value on which parseArray throws. Today the view model posts an error while holding 5 and 2. If all three values are read into locals first, the exception leaves the block before either assignment, so 3 and 7 remain.

The obvious alternative is to leave pagination untouched in onRefresh and swap in the new object only on success. I decide against it because pagination is a public property, and the screen may well read it while the refresh is loading, for example to tell a first page from a later one. The request itself also takes its page number from pagination.pageNumber. Replacing the object up front and restoring it on failure keeps both the request and the loading phase as they are today.

Another option is to copy the old totalPages into the new object after a failure. That would restore only one field and lose the page position, so the next load could fetch messages that are already there. Keeping the whole object avoids having to know which fields UIPagination has, and it still works if that class gains more state later.

The error callback has to know which object to restore, so the loading code needs a parameter for it. I move the body of getInboxList into a private loadInboxList that takes this object, while getInboxList keeps its signature and its isLoading guard. For a plain load, the object passed in is the one already in use, so the assignment on failure changes nothing. Only onRefresh passes a different object from the current one.

The restore relies on the isLoading guard. While a refresh is in flight, getListState.value is loading, so a second onRefresh returns before it can capture the new, empty object as the one to restore. Two failed refreshes in a row also work, because the second one starts after the first has put the old object back. If a refresh fails before any load has succeeded, the restored object simply has no page count either, which matches the state before the refresh.

Threading needs some care, because the callbacks run on an IO thread: no observeOn is applied. The restore must therefore come before postValue, so that an observer of the error finds the old object in place. Until the main thread delivers that error, the state value is still loading, and nextPage returns at its guard. Since pagination is now also written off the main thread, I mark it @Volatile, so that any direct read of the property sees the latest object.

The success path keeps its order. The page count and the unread count are still stored inside flatMap, which comes before LiveDataBus.publish(3, "") and before the success value is posted. A subscriber to that bus event may read the unread count, so I do not want to move the assignments after it. Only the reading of inboxMessages moves ahead of them, and the list passed on is the same.

This does not address how the page position advances. Nothing in nextPage moves pageNumber itself, so that probably happens inside UIPagination, possibly in canLoadMore. If so, a failed load of a further page may leave the position one step ahead, and that would have to be checked in that class. It should also be checked whether the screen empties its list as soon as a refresh starts, because the restored object describes the messages from before the refresh.

A test should load a list successfully, make the refresh fail, and assert that pagination is the same instance as before with its totalPages intact, and that a following nextPage issues a request if more pages exist. It should also assert that pagination is a different instance while the refresh is in flight, and that it stays the new one after a successful refresh. A further case should feed a response whose message list cannot be parsed, and assert an error state with totalPages and unreadInboxCount unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the inbox screen by fetching paged inbox messages and single read messages through
  * ApiWrapper on the IO scheduler. Each request publishes loading, success or error into its own
- * BaseUIDataState holder. The list call stores the total page count in the shared UIPagination and
- * the unread count on the injected User, and nextPage and onRefresh rely on that state. A
- * data-binding adapter shows or hides a view by comparing an InboxBean's content type, and for URL
- * content it sets up a WebView and loads the message URL.
+ * BaseUIDataState holder. A list load that succeeds stores the total page count in the shared
+ * UIPagination and the unread count on the injected User, and nextPage and onRefresh rely on that
+ * state. A list load that fails leaves both counts as they were, and a failed refresh puts back the
+ * UIPagination that was in use before it. A data-binding adapter shows or hides a view by comparing
+ * an InboxBean's content type, and for URL content it sets up a WebView and loads the message URL.
  */
 package com.welvovio.user.mobile.ui.inbox.listing
 
@@ -38,27 +39,47 @@
     @Inject
     lateinit var user: User
 
+    // onRefresh replaces this object on the calling thread, and a failed refresh puts the earlier
+    // one back from an IO thread, so the reference has to be volatile.
+    @Volatile
     var pagination = UIPagination()
 
     fun getInboxList() {
         // The guard reads value synchronously, and loading is set with value rather than
         // postValue, so a second call made right after is dropped at once.
         if (getListState.value?.isLoading() == true) return
+        // A plain load works on the pagination in use, so that is also the one to keep on failure.
+        loadInboxList(pagination)
+    }
+
+    // Requests the page that pagination points at. If the load fails, paginationOnFailure becomes
+    // the current pagination. Callers must have checked that no list load is in flight, or a
+    // refresh could take the still empty pagination of another refresh as the one to restore.
+    private fun loadInboxList(paginationOnFailure: UIPagination) {
         getListState.value = UIDataState.loading()
 
         compositeDisposable.add(Single.defer {
             apiWrapper.getInboxList(pagination.pageNumber).toSingle()
         }.flatMap {
+            // Everything is read from the response before anything is stored, so a response that
+            // cannot be parsed leaves the page count and the unread count as they were.
+            val totalPages = JsonUtil.getIntValue(it.data, "totalPage")
+            val unreadCount = JsonUtil.getIntValue(it.data, "unreadInboxCount")
+            val messages = JsonUtil.parseArray(it.data, "inboxMessages", InboxBean::class.java)
+
             // totalPages is what pagination.canLoadMore checks in nextPage, so paging only works
             // after one list load has succeeded.
-            pagination.totalPages = JsonUtil.getIntValue(it.data, "totalPage")
-            user.unreadInboxCount = JsonUtil.getIntValue(it.data, "unreadInboxCount")
-            Single.just(JsonUtil.parseArray(it.data, "inboxMessages", InboxBean::class.java))
+            pagination.totalPages = totalPages
+            user.unreadInboxCount = unreadCount
+            Single.just(messages)
         }.subscribeOn(Schedulers.io()).subscribe({
             LiveDataBus.publish(3, "")
             // No observeOn is applied, so this runs on an IO thread and must use postValue.
             getListState.postValue(UIDataState.success(it))
         }, {
+            // Restore first and post second: until the error is delivered the state still counts
+            // as loading, so nextPage and onRefresh cannot run on the pagination being replaced.
+            pagination = paginationOnFailure
             getListState.postValue(UIDataState.error(it))
         }))
     }
@@ -66,15 +87,20 @@
     fun nextPage() {
         if (getListState.value?.isLoading() == true) return
         // Calls made while a list load is in flight, or once canLoadMore is false, do nothing.
+        // After a failed refresh, canLoadMore is asked on the pagination from before that refresh,
+        // so paging carries on from the messages loaded earlier.
         if (pagination.canLoadMore()) getInboxList()
     }
 
     fun onRefresh() {
         if (getListState.value?.isLoading() == true) return
-        // A fresh UIPagination drops the stored page count before the reload.
+        // A fresh UIPagination drops the stored page count before the reload. The earlier one still
+        // describes the messages loaded so far, so it is held until the outcome is known and comes
+        // back if the reload fails.
+        val previousPagination = pagination
         pagination = UIPagination()
 
-        getInboxList()
+        loadInboxList(previousPagination)
     }
 
     fun readMessage(inboxMsgData: String) {
